When a POST is answered with a status of 400 or above and no body, doPost ends in an exception, so the caller gets an exception's text instead of the server's error reply. Such an answer should be handled like any other error reply, with an empty body.

The stream choice after getResponseCode uses the error stream only when the code is 400 or above and getErrorStream returns something. When it returns null, the conditional falls through to getInputStream, which the comment just above says would throw for error codes. So the one case the null check singles out is sent to the call that is known to fail. The status has already been read into code by then, yet the exception takes control away before anything can be done with it. What the caller then receives is probably the exception's message, which describes the client's stream handling and not the server's answer.

Take a 500 with no error stream. Under the present lines the condition is false, getInputStream is called and throws. Under the new lines is becomes an empty ByteArrayInputStream, the BufferedReader is built over it, and its first readLine returns null, so the body is simply empty. A 404 that carries {"msg":"x"} takes the error stream both before and after, and a 200 takes getInputStream both before and after.

I prefer an empty stream to leaving is null. With a null stream, the reader's construction, the reading and the closing would all need a condition around them, for a case that differs only in having nothing to read. Catching the exception from getInputStream on the spot would also work, but it would mix a missing body with real I/O failures. Splitting the choice on the code alone makes the rule plain: error codes never touch getInputStream. The comment that describes the old fallback has to change with it, and ByteArrayInputStream needs an import.

The visible difference for callers is limited to error answers without a body: they now get the ordinary non-200 result with nothing after it. I still have to check that no caller relies on the exception text there, though that seems unlikely. A test should pin a bodyless 500 that returns the error reply rather than an exception message, next to a 404 with a body and a plain 200 whose results stay as they are.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -124,9 +125,17 @@
             // stream is opened.
             int code = conn.getResponseCode();
             // For error codes, the body sits in the error stream, and getInputStream would throw.
-            // When no error stream exists, getInputStream is used and its exception is caught
-            // below.
-            InputStream is = code >= 400 && conn.getErrorStream() != null ? conn.getErrorStream() : conn.getInputStream();
+            // An error reply without a body may have no error stream. It is read as an empty body,
+            // so that the caller still gets the error reply and not an exception message.
+            InputStream is;
+            if (code >= 400) {
+                is = conn.getErrorStream();
+                if (is == null) {
+                    is = new ByteArrayInputStream(new byte[0]);
+                }
+            } else {
+                is = conn.getInputStream();
+            }
             //创建BufferedReader缓存buf
             BufferedReader in = new BufferedReader(new InputStreamReader(is, "utf-8"));
             //读取缓存中的值
